The image record holds three slots, but the only way to reach them is through twelve separately numbered accessors. Code that chooses a slot at runtime, whether by a stored selection or by looking for the next free place, has to branch three ways for every read and write. It also has to do its own emptiness checks and copy fields by hand to close a gap when a picture is dropped. The record should let callers address a slot by number, place a new image in the first empty slot, and remove one so the others move up. The saved form of the record must stay exactly as it is.

Today the class is a flat holder. It has select_img_val, then four public String fields per slot (imagePath, notes, date, temp, suffixed 1 to 3), and a plain getter and setter for each. Nothing relates the slots to each other. Nothing says which of them are filled, and nothing lets a caller say "slot n" without writing out a switch over the suffixes. The select_img_val field is probably used elsewhere to mark which slot the user is working on. If so, every screen that acts on the selected slot has to translate that number into one of three hand-written branches.

The gap is that the class knows it has exactly three parallel slots but gives no way to treat them as a sequence. Filling the next free slot, counting what is there, or dropping a picture and keeping the rest together are natural operations for a record like this. Right now each of them has to be rebuilt outside the model from the twelve named accessors. That repetition invites mistakes such as copying notes2 into notes1 but forgetting date2.

What I want is a small set of slot-indexed methods on the model itself. There will be getters for each of the four values by slot number, a setter that writes all four values of one slot together, a check for whether a slot holds an image, an add that uses the lowest empty slot, and a remove that empties a slot and shifts later slots down. Slots are numbered 1 to 3 so they line up with the existing field suffixes and, probably, with how select_img_val is already interpreted. A zero-based index would force every caller to add or subtract one against the names they already see.

I considered replacing the twelve fields with arrays. That would be cleaner internally, but the record is serialized with Gson by the shared-preferences code (getTempImageModel and setTempImageModel). Arrays would change the JSON shape, and already-saved temporary records would no longer load into the same fields. The public fields and the named accessors are also part of the class's surface, and other code may write them directly. So the fields stay exactly as they are, and the new methods only dispatch onto them. Gson serializes fields, not methods, so adding methods does not change the stored JSON.

I also want a named constant for the number of slots instead of scattering the literal 3 through the loops. I make it public static final. By default Gson skips static fields, and the code that writes the JSON probably uses a default Gson instance. So the constant does not appear in the saved record, and the output of gson.toJson(new ImageModel()) stays as it is today. This is worth a quick check against the Gson setup, but nothing suggests a custom modifier exclusion.

Invalid slot numbers need a decision. Returning null for slot 0 or slot 4 would look just like an empty slot and hide the caller's bug. So every indexed method validates the number through one private helper and throws IllegalArgumentException, with a message that gives the allowed range and the bad value. The helper is static and private, so it adds nothing to the public surface.

The getters are one-line ternaries after the check. Once slot is known to be 1, 2 or 3, "slot == 1 ? x1 : slot == 2 ? x2 : x3" covers every case, and the last branch can only be slot 3. The setter uses a switch on the validated slot, writing all four fields and breaking. Its default branch is slot 3 for the same reason. Writing the four values together is deliberate: a slot is one picture with its own notes, date and temperature, and moving or clearing it piecemeal is exactly the mistake I want to stop.

The definition of "filled" matters for both add and remove. I treat a slot as holding an image when its path is neither null nor empty. The path is the one value without which the other three describe nothing. An empty string counts as empty because a cleared text field or a reset path may well be stored as "" rather than null. One consequence is that a slot with a null path but leftover notes counts as empty, and adding an image there overwrites those notes. I think that is correct, because notes without a picture are orphaned. Another edge is that calling add with a null or empty path writes the values into a slot that still counts as empty, so the next add reuses it. I note this in the reasoning rather than reject the input, since the setters already accept such values without complaint.

Add scans slots 1 to 3 in order, writes into the first one without an image, and returns that slot number. When all three are filled it changes nothing and returns -1, so the caller can tell the user the record is full. For example, with imagePath1 "a.jpg", imagePath2 null and imagePath3 "c.jpg", a caller today has to test each path by hand to find the free place. With the new method, adding "d.jpg" fills slot 2 and returns 2, and slots 1 and 3 are untouched. If imagePath2 were "b.jpg", the same call would return -1 and leave all twelve fields as they were.

Remove validates the slot, then copies each later slot one place down and clears the last slot. Take the paths a, b and c in slots 1 to 3, each with its own notes, date and temp. Removing slot 1 leaves b in slot 1, c in slot 2 and everything null in slot 3, with the notes, dates and temps moving with their paths. Removing slot 3 skips the loop and just clears slot 3. Removing slot 2 from a, null, c gives a, c, null. The loop reads slot i + 1 before it overwrites slot i, and i never goes past 2 inside the loop, so there is no read past the last slot.

Remove does not touch select_img_val. I do not know for certain how callers interpret that value after a shift. Silently moving it could be as wrong as leaving it, so it stays the caller's concern. The new methods also never write select_img_val at all.

Some comments need to change. The class header should say that slots can be addressed by number, 1 to 3. The slot 3 comment claims that setting one slot's fields never clears or shifts other slots. That stays true of the named setters, but the new remove does shift values, so I reword the comment to say that only remove moves values between slots. The named accessors and the fields themselves are unchanged, and so are the getTempImageModel and setTempImageModel paths that build and store the record.

Tests should pin several things down. Indexed getters and setters should agree with the named fields for every slot. Slot numbers 0 and 4 should throw. Both null and "" paths should count as empty. Add should pick the lowest empty slot, return its number, and return -1 without changes when the record is full. Remove should shift all four values together and leave the last slot fully null, for the first, middle and last slot. Finally, the JSON of a fresh record should be identical with and without the constant, which confirms that the static field is not serialized.

@@ -3,6 +3,8 @@
  * temperature, with select_img_val alongside. The fields are public and also have matching getters
  * and setters, so both routes read and write the same values. It is not Parcelable, and no field
  * is given a starting value, so each String stays null and select_img_val stays 0 until assigned.
+ * Slots can also be addressed by number, 1 to 3, so callers that pick a slot at runtime do not
+ * have to branch over the numbered accessors themselves.
  */
 package com.minonor.models;
 
@@ -11,6 +13,11 @@
      * Has no getter or setter and is used only as a public field. As an int it defaults to 0.
      */
     public int select_img_val;
+
+    /**
+     * Number of image slots a record holds. Static, so it is not written into the saved JSON.
+     */
+    public static final int SLOT_COUNT = 3;
 
     //for image 1
     public String imagePath1;
@@ -31,6 +38,30 @@
     public String temp3;
 
     /**
+     * Slot-indexed getters. Slots are numbered 1 to SLOT_COUNT, matching the field suffixes;
+     * any other number throws IllegalArgumentException.
+     */
+    public String getImagePath(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? imagePath1 : slot == 2 ? imagePath2 : imagePath3;
+    }
+
+    public String getNotes(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? notes1 : slot == 2 ? notes2 : notes3;
+    }
+
+    public String getDate(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? date1 : slot == 2 ? date2 : date3;
+    }
+
+    public String getTemp(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? temp1 : slot == 2 ? temp2 : temp3;
+    }
+
+    /**
      * Accessors for slot 1: imagePath1, notes1, date1 and temp1. They only read or assign the
      * field, without checks.
      */
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Accessors for slot 3. Setting one slot's fields never clears or shifts the other slots.
+     * Accessors for slot 3. Setting one slot's fields through these setters never clears or
+     * shifts the other slots; only removeImage moves values between slots.
      */
     public String getImagePath3() {
         return imagePath3;
@@ -136,4 +168,75 @@
     public void setTemp3(String temp3) {
         this.temp3 = temp3;
     }
+
+    /**
+     * Writes all four values of one slot together. Other slots are left as they are.
+     */
+    public void setImage(int slot, String imagePath, String notes, String date, String temp) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                imagePath1 = imagePath;
+                notes1 = notes;
+                date1 = date;
+                temp1 = temp;
+                break;
+            case 2:
+                imagePath2 = imagePath;
+                notes2 = notes;
+                date2 = date;
+                temp2 = temp;
+                break;
+            default:
+                imagePath3 = imagePath;
+                notes3 = notes;
+                date3 = date;
+                temp3 = temp;
+                break;
+        }
+    }
+
+    public void clearImage(int slot) {
+        setImage(slot, null, null, null, null);
+    }
+
+    /**
+     * A slot holds an image when its path is neither null nor empty.
+     */
+    public boolean hasImage(int slot) {
+        String path = getImagePath(slot);
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Stores the image in the lowest slot without one and returns that slot number, or -1 when
+     * every slot is filled, in which case nothing changes.
+     */
+    public int addImage(String imagePath, String notes, String date, String temp) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!hasImage(slot)) {
+                setImage(slot, imagePath, notes, date, temp);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the given slot and moves every later slot down by one, so the last slot ends up
+     * empty. select_img_val is not changed.
+     */
+    public void removeImage(int slot) {
+        checkSlot(slot);
+        for (int i = slot; i < SLOT_COUNT; i++) {
+            setImage(i, getImagePath(i + 1), getNotes(i + 1), getDate(i + 1), getTemp(i + 1));
+        }
+        clearImage(SLOT_COUNT);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
